When the check animation is switched on, checking the icon is animated but unchecking it snaps straight back, which looks abrupt. Let callers opt in to a matching reverse animation when the view becomes unchecked. Views that do not ask for it must behave exactly as today.

Checking and unchecking are treated unevenly. The checked side can reach startAnimation(checkedAnimation), while the unchecked side only calls clearAnimation() and sets unselectedIconRes, so whatever pose the check animation left is dropped in a single frame. The class already has an uncheckedAnimation field next to checkedAnimation, but the unchecked branch never plays it. The need is therefore a way to ask for it, not a new animation. I take it that the field is loaded together with its sibling when the view is built, which is worth confirming.

Playing the reverse whenever animateOnCheck is set would be the shortest route, but it would change every view that passes animate as true today. A fourth parameter on setIconResourcesWithAnimation would tie the choice to the icons and leave two booleans side by side that are easy to swap. A separate setter, setAnimateOnUncheck, with a flag that is off by default, keeps existing calls as they are and can be called before or after the icons are set.

The reverse only makes sense as the undoing of the check animation. If checking is not animated, starting the reverse would probably make the icon jump to the turned pose first. So I require both flags. I also keep clearAnimation() and the image change where they are and start the reverse after them, in the same order as the checked side: the old pose is discarded, the unselected icon is in place, and then it animates.

Take a view set up with animate true and currently checked. Today setChecked(false) clears the animation and shows the unselected icon at once, and it still does so if the new setter is never called. After setAnimateOnUncheck(true), the same call also starts uncheckedAnimation. With animate false and setAnimateOnUncheck(true), nothing is started. A test should pin down these three cases by looking at getAnimation() after the uncheck: null, non-null and null.

@@ -24,6 +24,7 @@
     private int selectedIconRes;
     private int unselectedIconRes;
     private boolean animateOnCheck;
+    private boolean animateOnUncheck;
     private Animation checkedAnimation;
     private Animation uncheckedAnimation;
 
@@ -82,6 +83,14 @@
         animateOnCheck = animate;
     }
 
+    /**
+     * Sets whether the reverse animation plays when the view becomes unchecked. Off by default.
+     * It undoes the check animation, so it has no effect while that one is turned off.
+     */
+    public void setAnimateOnUncheck(boolean animate) {
+        animateOnUncheck = animate;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Acts only on a real change, so repeated calls with the same value neither reload the
@@ -98,6 +107,10 @@
             } else {
                 clearAnimation();
                 setImageResource(unselectedIconRes);
+                // Without the check animation there is no end state to animate back from.
+                if (animateOnCheck && animateOnUncheck) {
+                    startAnimation(uncheckedAnimation);
+                }
             }
 
         }
